The lookup in the companion's decode walks the entries with a hand-rolled index loop, a `while (true)` and a result variable that is assigned and then broken out of. That makes a simple "first matching entry or null" search hard to read and easy to break when it is touched. It should read plainly, with no change in which entry is returned for any input.

Today decode returns null for null input and lowers the input with Locale.ROOT. It then copies values() into an array, keeps a separate length and index, and spins in `while (true)`. On each pass it either sets the result to null and breaks when the index runs past the end, or assigns the current entry and breaks when it matches. The match test is a reference comparison or a call to ModuleHelper.lowercaseEquals with the entry's String.valueOf and the lowered input. All of that control flow expresses one idea: return the first matching entry in declaration order, otherwise null. The shared result variable is only there because the loop breaks instead of returning directly.

I want an enhanced for loop over values() that returns the entry as soon as it matches and returns null after the loop. I also want to move the per-entry comparison into a small private method on the enum. The condition then reads as "same object, or this entry matches the lowered text". The helper call's arguments stay exactly as they are: String.valueOf of the entry, Locale.ROOT, the "toLowerCase(...)" label and the lowered input. Whatever the helper does with them is therefore unchanged. I keep the method private, because a nested class can reach it, and adding public API on the enum is not the goal. A stream with findFirst would also work, but the file uses no streams anywhere, and a plain loop fits its style.

Order still matters, because the first match wins, and values() is still iterated in declaration order. The null guard and the Intrinsics check stay where they are. The comment about matching by reference first is reworded to mention the new method. A test should pin down a few cases. Passing the constant EXPERIENCES returns EXPERIENCES through the reference check. "Sea_Rental" is lowered to "sea_rental" and should give SEA_RENTAL both before and after, assuming the helper matches it as it does now. "boat" gives null from both versions, and so does null input.

The serializer looks entries up through getValue() on its own and does not touch decode, so nothing outside this enum needs to change.

@@ -60,7 +60,6 @@
          * Returns null for null input or when no constant matches.
          */
         public final ServiceTypeGeneratedDto decode(Object obj) {
-            ServiceTypeGeneratedDto serviceTypeGeneratedDto;
             if (obj == null) {
                 return null;
             }
@@ -68,23 +67,14 @@
             // comparison.
             String lowerCase = String.valueOf(obj).toLowerCase(Locale.ROOT);
             Intrinsics.e("toLowerCase(...)", lowerCase);
-            ServiceTypeGeneratedDto[] serviceTypeGeneratedDtoArrValues = ServiceTypeGeneratedDto.values();
-            int length = serviceTypeGeneratedDtoArrValues.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    serviceTypeGeneratedDto = null;
-                    break;
+            for (ServiceTypeGeneratedDto serviceTypeGeneratedDto : ServiceTypeGeneratedDto.values()) {
+                // A constant passed in matches itself by reference first; otherwise
+                // matchesLowercase compares the entry's toString() value with the lowered input.
+                if (obj == serviceTypeGeneratedDto || serviceTypeGeneratedDto.matchesLowercase(lowerCase)) {
+                    return serviceTypeGeneratedDto;
                 }
-                serviceTypeGeneratedDto = serviceTypeGeneratedDtoArrValues[i];
-                // A constant passed in matches itself by reference first; otherwise the helper
-                // compares the entry's toString() value with the lowered input.
-                if (obj == serviceTypeGeneratedDto || ModuleHelper.lowercaseEquals(String.valueOf(serviceTypeGeneratedDto), Locale.ROOT, "toLowerCase(...)", lowerCase)) {
-                    break;
-                }
-                i++;
             }
-            return serviceTypeGeneratedDto;
+            return null;
         }
 
         public final String encode(Object obj) {
@@ -112,6 +102,13 @@
         return this.value;
     }
 
+    /**
+     * Compares this entry's toString() value with input already lowered with Locale.ROOT.
+     */
+    private boolean matchesLowercase(String lowerCase) {
+        return ModuleHelper.lowercaseEquals(String.valueOf(this), Locale.ROOT, "toLowerCase(...)", lowerCase);
+    }
+
     ServiceTypeGeneratedDto(String str) {
         this.value = str;
     }
